The bank-card switch screen reads the phone and card fields in two separate places. The text watcher and the click handler each copy both values into a pair of loose fields declared far below their first use, and two identical watcher objects are created for the two inputs. The validation method also repeats the toast call once per failure branch. The logic should be simplified so each piece has a single home: one place decides the button state, one place collects and submits the input, and one place shows the validation message. Behaviour must stay exactly as it is today.

Today the activity keeps two package-level fields, newPhone and newBankCard, declared after onClick. They are written from two places. TextListener.onTextChanged reads both edit texts through Utils.vToString, stores them in those fields and then enables or disables saveBtn. The next_step_btn branch of onClick reads both views again, overwrites the same fields, runs Utils.replaceBlank on the card value and then calls checkInput and valiBankCard with them. The comment inside onTextChanged already admits that the values stored there only drive the button state, because onClick reads the views again before submitting.

That leaves shared mutable state that no reader needs. The watcher writes values that nobody reads except the if on the next line, and the click handler writes values it immediately passes as arguments. The parameters of checkInput also shadow the fields of the same name, so anyone reading checkInput has to check which newPhone is meant. None of this is a bug, but it is extra state and a duplicated read that makes the flow harder to follow than the screen's actual job needs.

setListener has the same kind of redundancy. It creates two TextListener instances, one per field, and a comment explains that both instances read both fields anyway. The watcher holds no per-field state, so one instance can serve both fields. With one shared instance, the comment about each field getting its own watcher is no longer true and goes away. I keep it as a final field next to mContext so that both registrations clearly point at the same object.

checkInput uses a result flag and three CustomToast.makeText calls, one per failing branch, each followed by the fall-through to return result. The only thing that differs between the branches is the message text. I pick the message in the if/else chain and show it once, returning false. When no branch matches I return true. The order of the checks stays the same: empty phone first, then IndentifyAuth.isMobile, then empty card. Only the first failure is shown, as before, because the chain still stops at the first match.

For the button state I add a small method, updateSaveBtnState, that computes the enabled flag straight from the two views and passes it to saveBtn.setEnabled. This replaces the if/else that called setEnabled(true) or setEnabled(false). onTextChanged then just calls it. An important detail is that the button check uses the raw Utils.vToString values without replaceBlank, exactly as today. I do not route it through the same helper the submit path uses. If I did and the card field held only blanks, the button could change from enabled to disabled, and that is a visible change I am not asked to make.

The submit path gets its own method, submitInput. It reads the phone as is and the card through Utils.replaceBlank into locals, then calls checkInput and, on success, valiBankCard. The next_step_btn case in onClick becomes a single call followed by break. The tv_title_left case and the super.onClick call stay untouched.

I considered a single helper that returns both values as a pair, used by both the watcher and the click handler. It would pull in either a small holder class or an array, which is more machinery than two view reads. It would also blur the one real difference between the two call sites, the replaceBlank step. Two focused methods state that difference plainly. I also considered calling updateSaveBtnState from initView in place of saveBtn.setEnabled(false). With empty fields at start-up that would probably give the same result, but if the layout ever pre-fills text the starting state would differ, so the explicit disable stays where it is.

Removing newPhone and newBankCard is safe for the program as I understand it. Outside this class, MTSwitchBindBankCardActivity is only started through gotoActivity and checked with instanceof. Both keep working because the class name, its superclass and its onClick override are unchanged. TextListener keeps its name and its empty beforeTextChanged and afterTextChanged, so nothing that might name the inner class breaks. Only onTextChanged's body shrinks, and it no longer has the side effect of writing activity fields.

Two examples show that behaviour is unchanged. With "138" in the phone field and the card field empty, the current watcher stores "138" and "" and, because the card is empty, calls setEnabled(false). The new updateSaveBtnState evaluates the same two isEmpty checks on the same strings and passes false. Typing one digit into the card field then makes both non-empty. Today that leads to setEnabled(true), and the new expression also yields true. Because the single watcher is registered on both fields, editing either one still re-evaluates the button, just as the two separate instances did.

For the submit path, take phone "12" and a non-empty card. Today onClick stores both, applies replaceBlank to the card and calls checkInput. That shows R.string.txt_no_phone only if the phone is empty, so here it moves on to isMobile. If IndentifyAuth.isMobile rejects "12", it shows R.string.txt_phone_vali and returns false, so valiBankCard is not called. Under the new code submitInput passes the same two strings. The chain reaches the same branch, sets the message to getString(R.string.txt_phone_vali), shows it once through CustomToast.makeText(mContext, message) and returns false. With a phone that isMobile accepts and an empty card, both versions show "银行卡号不能为空". With all three checks passing, both return true and call valiBankCard with the phone as read and the card after replaceBlank.

Edge cases are limited. The getString calls now happen only on the branch that needs them, just as before, since each branch evaluated its own getString. The card-empty check still runs on the replaceBlank result, because that is the value submitInput passes in. valiBankCard, the clearing of Constant.map and the success and failure callbacks are not touched, so the request keys "mobile" and "bankCardNo" and the Parcelable hand-off to MTScChangeBankWithCodeActivity stay as they are.

A test worth writing would drive the two fields and assert the button state after each change. It would cover both empty, one filled, both filled, and clearing one again. It would also check that clicking next_step_btn with an invalid phone shows the phone-format message and starts no request. A third case would enter a valid phone with an empty card and expect only the card message. These pin down the check order and the button rule that this simplification must preserve.

@@ -41,6 +41,11 @@
      * Set to the activity itself when it is constructed, and used for preference reads and toasts.
      */
     private Context mContext = this;
+    /**
+     * A single watcher shared by both input fields. It re-evaluates the save button from both
+     * fields, so editing either one updates the button.
+     */
+    private final TextListener mInputWatcher = new TextListener();
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -75,10 +80,8 @@
         mBackTv.setVisibility(View.VISIBLE);
         mBackTv.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
-        newPhoneEdt.addTextChangedListener(new TextListener());
-        // Each field gets its own watcher instance, but both watchers read both fields, so editing
-        // either one re-evaluates the button.
-        bankCardEdt.addTextChangedListener(new TextListener());
+        newPhoneEdt.addTextChangedListener(mInputWatcher);
+        bankCardEdt.addTextChangedListener(mInputWatcher);
     }
 
     class TextListener implements TextWatcher {
@@ -90,15 +93,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Writes the activity fields declared below onClick. onClick reads the views again
-            // before submitting, so these values only drive the button state.
-            newPhone = Utils.vToString(newPhoneEdt);
-            newBankCard = Utils.vToString(bankCardEdt);
-            if (!TextUtils.isEmpty(newPhone) && !TextUtils.isEmpty(newBankCard)) {
-                saveBtn.setEnabled(true);
-            } else {
-                saveBtn.setEnabled(false);
-            }
+            updateSaveBtnState();
         }
 
         @Override
@@ -115,20 +110,32 @@
                 finish();
                 break;
             case R.id.next_step_btn:
-                newPhone = Utils.vToString(newPhoneEdt);
-                newBankCard = Utils.vToString(bankCardEdt);
-                // Utils.replaceBlank is applied to the card number only, before validation and
-                // sending. The phone is checked and sent as read.
-                newBankCard = Utils.replaceBlank(newBankCard);
-                if (checkInput(newPhone, newBankCard)) {
-                    valiBankCard(newPhone, newBankCard);
-                }
+                submitInput();
                 break;
         }
     }
 
-    String newPhone;
-    String newBankCard;
+    /**
+     * Enables the save button only when both fields hold text. The raw field values are used here,
+     * without Utils.replaceBlank.
+     */
+    private void updateSaveBtnState() {
+        saveBtn.setEnabled(!TextUtils.isEmpty(Utils.vToString(newPhoneEdt))
+                && !TextUtils.isEmpty(Utils.vToString(bankCardEdt)));
+    }
+
+    /**
+     * Reads both fields and sends them to the server if they pass checkInput. Utils.replaceBlank is
+     * applied to the card number only, before validation and sending. The phone is checked and sent
+     * as read.
+     */
+    private void submitInput() {
+        String phone = Utils.vToString(newPhoneEdt);
+        String bankCard = Utils.replaceBlank(Utils.vToString(bankCardEdt));
+        if (checkInput(phone, bankCard)) {
+            valiBankCard(phone, bankCard);
+        }
+    }
 
 
     /**
@@ -136,18 +143,20 @@
      * and only the first failure is shown. The card has no format check here, so a valid mobile
      * with any non-empty card text returns true.
      */
-    private boolean checkInput(String newPhone, String newBankCard) {
-        boolean result = false;
-        if (TextUtils.isEmpty(newPhone)) {
-            CustomToast.makeText(mContext, getString(R.string.txt_no_phone));
-        } else if (!IndentifyAuth.isMobile(newPhone)) {
-            CustomToast.makeText(mContext, getString(R.string.txt_phone_vali));
-        } else if (TextUtils.isEmpty(newBankCard)) {
-            CustomToast.makeText(mContext, "银行卡号不能为空");
-        } else {
-            result = true;
+    private boolean checkInput(String phone, String bankCard) {
+        String message = null;
+        if (TextUtils.isEmpty(phone)) {
+            message = getString(R.string.txt_no_phone);
+        } else if (!IndentifyAuth.isMobile(phone)) {
+            message = getString(R.string.txt_phone_vali);
+        } else if (TextUtils.isEmpty(bankCard)) {
+            message = "银行卡号不能为空";
         }
-        return result;
+        if (message != null) {
+            CustomToast.makeText(mContext, message);
+            return false;
+        }
+        return true;
     }
 
     private void valiBankCard(String phone, String bankCard) {
